Collecting the download status flow tells the collector nothing until the download next changes state. If a screen starts collecting while a download is already running, it gets neither a status nor the once-a-second progress updates until the download stops or finishes. It should receive the present state of every matching unfinished download right away, with progress ticking if it is downloading. This should also work when the download manager is still loading its downloads at that moment. Later callbacks should behave as they do today, and finished downloads still need no initial value.

The flow is driven entirely by onDownloadChanged. That callback sends the converted state, and it is also the only place that starts the polling job which repeats the state every 1000 milliseconds. After addListener there is nothing but awaitClose, so a collector that arrives between two state changes sees nothing. For a running download this is the worst moment to miss, because staying in STATE_DOWNLOADING causes no further callback, and so the ticker never starts for that collector.

Take a collector asking for "ep1" while "ep1" is already downloading. Under the present lines the jobs map stays empty and nothing is emitted until "ep1" leaves that state, possibly minutes later. What I want is one emission straight after registration, then another about every 1000 milliseconds. If "ep1" is stopped and "ep2" is downloading, the same collector should get one value for "ep1", no ticker, and nothing about "ep2".

The manager already holds what is needed. Its currentDownloads list contains the downloads that are not in a terminal state, and those are the ones for which a live status matters. I considered reading the download index instead, which would also cover completed items. However, that is blocking I/O which can throw, its result could arrive after a newer callback, and its stored progress can lag behind the manager's. Finished downloads therefore keep getting no initial value, and the task accepts that.

The initial pass needs the same id filter and the same ticker handling as the callback. I could call the listener's onDownloadChanged by hand for each current download, which would be shorter, but it would fake a framework event to reach code that has nothing to do with events. I prefer to move the two shared pieces into local functions, isRequested and updateTicker, and let both paths call them. The filter is the exact negation of the present early return, so the callback accepts the same ids as before. updateTicker cancels the old job first and starts a new one only for STATE_DOWNLOADING, which matches both branches of the present if.

Threading decides where the initial pass runs. Callbacks arrive on the manager's application thread and modify jobs there, while the flow body runs in whatever context the collector uses. Reading currentDownloads directly from the flow body could therefore be the wrong thread for the manager, and it could race with a callback over the map. Posting through a Handler on applicationLooper puts the pass on the same thread as the callbacks. It also settles the order: whenever the pass runs, it reads the list as it is then, so it cannot deliver a state older than one a callback has already sent.

Registering the listener before posting means that no change falls into a gap. The cost is a possible duplicate: if a callback arrives before the posted pass, the same state may be sent twice. That is harmless for a status flow that already repeats itself every second, and the second updateTicker call replaces the first job instead of adding another.

A manager that has just been created loads its downloads asynchronously, and until then the list is empty. The load does not produce a change callback for each item, so the posted pass alone would miss them. Overriding onInitialized to run the same pass covers that case. If initialisation completes just before the posted pass, both run, and the result is again only a repeated value.

One closing case needs care. When all downloads are followed, one of them can fail and abort the flow before the posted pass runs. A ticker started after the awaitClose block has cancelled the jobs would be a child coroutine that nobody stops, and the flow would wait for it. So the initial pass starts a ticker only if trySend does not report a closed channel. If the collector has cancelled instead, the scope is already cancelled and a launched job ends at once.

A test should pin down the first emission for a download that is already running, the repeat after a second, the absence of values for other ids, and a single emission for a stopped download. It should also start collecting before the manager is initialised and expect the value afterwards. Such tests need a working Looper, so they probably belong with instrumented or Robolectric tests. I also want to check whether any collector treats the first value as proof of a change, since it can now simply be the current state.

@@ -1,5 +1,6 @@
 package app.download2
 
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
@@ -22,7 +23,43 @@
         // earlier ticker instead of stacking another.
         val jobs = mutableMapOf<String, Job>()
 
+        // True for the requested download, or for every download when no single id is requested.
+        fun isRequested(requestId: String): Boolean =
+            !downloadId.isNotNull() || requestId == downloadId
+
+        fun updateTicker(download: Download) {
+            val requestId = download.request.id
+            // Cancelling first keeps at most one ticker per request when STATE_DOWNLOADING is
+            // reported repeatedly, and stops the ticker in any other state.
+            jobs[requestId]?.cancel()
+            if (download.state != Download.STATE_DOWNLOADING) return
+
+            /* re-emit the progress every second while downloading */
+            jobs[requestId] = launch(Dispatchers.IO) {
+                while (isActive) {
+                    delay(1000L)
+                    // Re-sends the Download object this ticker was started with, not a fresh
+                    // lookup from the index.
+                    trySend(download.toDownloadState())
+                }
+            }
+        }
+
+        /* emit the state of the unfinished downloads without waiting for their next change */
+        fun emitCurrentStates() {
+            downloadManager.currentDownloads
+                .filter { isRequested(it.request.id) }
+                .forEach { download ->
+                    // A ticker started after the flow was closed would never be cancelled.
+                    val result = trySend(download.toDownloadState())
+                    if (!result.isClosed) updateTicker(download)
+                }
+        }
+
         val listener = object : DownloadManager.Listener {
+            // The manager has no current downloads until it has loaded them from its index.
+            override fun onInitialized(downloadManager: DownloadManager) = emitCurrentStates()
+
             override fun onDownloadChanged(
                 downloadManager: DownloadManager,
                 download: Download,
@@ -31,7 +68,7 @@
                 val requestId = download.request.id
 
                 /* check for the request id that matches the requested download. */
-                if (downloadId.isNotNull() && requestId != downloadId) return
+                if (!isRequested(requestId)) return
 
                 if (finalException != null) {
                     /* error downloading the request, emit failed state, abort flow */
@@ -44,27 +81,14 @@
                     trySend(download.toDownloadState())
                 }
 
-                if (download.state == Download.STATE_DOWNLOADING) {
-                    // Cancelling first keeps at most one ticker per request when STATE_DOWNLOADING
-                    // is reported repeatedly.
-                    jobs[requestId]?.cancel()
-                    /* re-emit the progress every second while downloading */
-                    jobs[requestId] = launch(Dispatchers.IO) {
-                        while (isActive) {
-                            delay(1000L)
-                            // Re-sends the Download object captured by this callback, not a fresh
-                            // lookup from the index.
-                            trySend(download.toDownloadState())
-                        }
-                    }
-                } else {
-                    // Any state other than downloading stops that request's ticker.
-                    jobs[requestId]?.cancel()
-                }
+                updateTicker(download)
             }
         }
 
         downloadManager.addListener(listener)
+        // Posted to the manager's own thread, where the callbacks run too, so the two never touch
+        // the jobs map at the same time and the states read here are never older than theirs.
+        Handler(downloadManager.applicationLooper).post { emitCurrentStates() }
         // Suspends until the collector cancels or close() runs, then releases the jobs and the
         // listener.
         awaitClose {
